When a restructuring action cannot be applied or undone, the caller gets an error text back, but the action's own failure message can stay empty or still show the text of an earlier attempt. The action list depends on that message. After a failed apply or undo, including one stopped because the action is invalid, the action should report why. Returned texts and an explanation set by the action itself must stay as they are.

An action has two ways of saying that it failed: the string returned by `execute` or `revert`, and the `failureMessage` it keeps. Today the two can disagree. `execute` sets `failureMessage` to null and calls `apply`, but when `apply` returns an error that text is only passed back to the caller. The field is filled only if the sub-class does it. The validity check also returns before the field is cleared, so an invalid action keeps whatever an earlier attempt left there. `revert` has the same shape around `undo`. This matters because the action list's cell renderer tests `getFailureMessage() != null`, while the restructuring plan takes the returned string, so the plan can know of an error that the list does not show.

Two examples. Suppose `apply` returns "Target missing" and does not touch the field. Under the present lines `execute` returns that text and the field is null; under the new ones the field also holds "Target missing". Now suppose an earlier attempt left "Node locked", and `getDescriptionText` has since begun to return "No target". Today `execute` returns "No target" while the action still reports "Node locked"; afterwards both say "No target".

I could ask every sub-class to fill the field in its own `apply` and `undo`, but the base class already holds the returned message and is the one place all of them pass through. I also don't want to overwrite blindly. A sub-class may set a more specific explanation while returning a shorter text, so the returned message goes in only when the field is still null after the call. For the validity check I assign the message directly instead of moving the clearing to the top, because a sub-class's `getDescriptionText` could conceivably look at the field, and the order of those two steps is better left alone.

The remaining early returns are the refusals: applying something already applied, or undoing something not yet applied. I leave the field untouched there. Marking a correctly applied action as failed because someone asked twice would be misleading in the list. In the other direction, an action whose apply failed is still not applied, and an undo request on it should not replace the explanation of that failure with "Action not yet applied. Cannot undo."

The returned strings, the order of the checks and the handling of `applied` and `active` do not change. What does change for a caller is that the renderer will see a non-null message in more cases, which is the purpose. A test with a small stub sub-class should pin down, for both directions: a returned error with the field unset, a returned error with the field set by the stub, an invalid action after an earlier failure, a success that clears an old message, and a refusal that leaves the message alone.

@@ -194,25 +194,34 @@
     * Invokes the sub-class's apply method, and if it passes,
     * marks the action as having been applied. If the action is invalid or
     * has already been applied, a message is returned instead.
+    * <p>If the action is invalid or its apply fails, the reason is also
+    * available from <code>getFailureMessage</code>.</p>
     * @return <code>null</code> on success, otherwise an error message
     */
    public String execute(HierarchyModel m, int rolePos) {
 
       // The validity check runs before the applied check, so its message takes precedence.
       String msg = getDescriptionText();
-      if(msg != null)
+      if(msg != null) {
+         // An invalid action is a failed attempt: its message replaces any older one.
+         failureMessage = msg;
          return msg;
-
+      }
+
+      // Being applied already is no failure of the action, so the failure message is left alone.
       if(applied)
          return "Action already applied. Cannot apply.";
 
-      // The failure message is cleared before every attempt so that an old one is not reported.
+      // The failure message is cleared before apply runs so that an old one is not reported.
       failureMessage = null;
       msg = apply(m, rolePos);
       // The flags change only on success; a failed apply leaves both as they were.
       if(msg == null) {
          applied = true;
          active = true;
+      } else if(failureMessage == null) {
+         // An explanation set by the sub-class takes precedence over the returned message.
+         failureMessage = msg;
       }
 
       return msg;
@@ -227,14 +236,19 @@
     * Invokes the sub-class's undo method, and if it passes,
     * marks the action as having NOT been applied. If the action is invalid or
     * has not yet been applied, a message is returned instead.
+    * <p>If the action is invalid or its undo fails, the reason is also
+    * available from <code>getFailureMessage</code>.</p>
     * @return <code>null</code> on success, otherwise an error message
     */
    public String revert(int rolePos, boolean forRestore) {
 
       String msg = getDescriptionText();
-      if(msg != null)
+      if(msg != null) {
+         failureMessage = msg;
          return msg;
-
+      }
+
+      // The failure message is left alone here: it may explain why the action is not applied.
       if(!applied)
          return "Action not yet applied. Cannot undo.";
 
@@ -244,6 +258,9 @@
          // A successful undo also marks the action inactive.
          applied = false;
          active = false;
+      } else if(failureMessage == null) {
+         // As in execute, an explanation set by the sub-class takes precedence.
+         failureMessage = msg;
       }
 
       return msg;
